A special treatment record counts its station descriptor in equality, and that descriptor is a lookup result supplied by the caller, not something read from the card. So the same card entry read twice compares unequal whenever the station lookup came out differently, for example resolved once and left unknown the next time. That makes it impossible to recognise duplicate card entries across reads or station data updates. Callers need a supported way to ask whether two special treatment records hold the same card content, plus a matching hash for keyed collections, while the existing equals and hashCode keep their current results.

Today RaldatiaSpecialTreatmentData holds three things: the raw ServiceMainData, an optional Cost, and a StationDescriptor that the caller passes in. The class comment already points out the unusual part. Unlike the bus and sales records, the descriptor takes part in equals, hashCode and toString. equals compares data, then cost, then the descriptor with Intrinsics.areEqual. hashCode folds all three with a factor of 31 and counts a null cost as 0.

The descriptor is not card content. The constructor only stores it, and no TransitRecord query uses it. Even getStationOrder, getAreaCode and getLineCode, which look station related, go to the parser with this object and never read the stored descriptor. The descriptor is therefore a side result of whatever station lookup the caller ran. Two objects built from the same ServiceMainData and the same Cost differ as soon as one lookup found a station and the other gave back the Empty or Unknown singleton. The equals doc says those two singletons match only themselves, and a Normal descriptor compares by its Station. Those objects count as different records, and there is no method that answers the narrower question of whether they came from the same card entry.

That narrower question matters for this record type in particular. Merging a fresh card read into a saved history, or reading again after the station data changed, both need to spot the same entry even though its station was resolved differently. A caller could compare getRecordData and getCost by hand. Each caller would then have to decide how a null cost is treated, and each would need its own hash for use in maps and sets. That belongs in the record, next to the equality it relaxes.

I don't want to change equals itself. The parceler rebuilds the object from data, cost and descriptor and writes the descriptor back through getStationDescriptor, so the descriptor is clearly meant to be part of the record's value. Any existing code that uses these objects as keys depends on equals and hashCode behaving as they do now. Dropping the descriptor from equals would quietly merge records that callers keep apart today, and the class comment would have to stop describing the contrast with the bus and sales records. The relaxed comparison goes into a separate method, and equals keeps its meaning.

I call the new method hasSameCardContent. It takes another RaldatiaSpecialTreatmentData rather than any TransitRecord. Sibling record types may share data layouts, but the factory picks the class from the data, and a bus record that matched a special treatment record through this method would be odd. The narrow parameter keeps the meaning obvious. The method returns true at once for the same instance and false for null. Otherwise it compares getRecordData and then getCost through Intrinsics.areEqual, exactly as equals does now. A null cost on both sides therefore matches, and a null cost against a present one does not.

Next to it goes cardContentHashCode, which computes dataHash*31 + costHash and counts a null cost as 0. This is the first half of the fold hashCode already does. hashCode can be written as cardContentHashCode() * 31 + stationDescriptor.hashCode(), which expands to (dataHash*31 + costHash)*31 + descriptorHash, the same expression term for term. Sharing the prefix means the two hashes can never drift apart by accident, and existing hash values do not move.

In the same spirit, equals can call hasSameCardContent for its data and cost steps and then compare the descriptor as before. By the time that call is reached, this == other and the instanceof check have already run, so the cast is safe and the extra identity and null checks inside the new method never change the result. The order stays data, then cost, then descriptor, and every input gives the same boolean as today.

The worked example in the hashCode doc shows the values. With a data hash of 1, a null cost and a descriptor hash of 4, the present code gives (31+0)*31+4 = 965. The new hashCode gives cardContentHashCode() = 31, then 31*31 + 4 = 965, which is unchanged. cardContentHashCode for that record is 31 whatever descriptor it holds, so a second record with the same data and a descriptor hashing to 9 gets hashCode 970 but the same content hash of 31.

For equality, take two records with equal ServiceMainData and both costs null, one holding a Normal descriptor and one holding the Unknown singleton. Today equals returns false and nothing else can be asked. After the change equals still returns false, and hasSameCardContent returns true because only data and cost are consulted. If the costs differ, both methods return false.

Some edge cases. getRecordData on either side can never be null because the constructor rejects a null data, so calling hashCode on it inside cardContentHashCode is safe. The same goes for the descriptor in hashCode. A null cost is the only nullable piece, and both new methods handle it the same way the existing ones do. Both new methods are final, like getStationDescriptor, since subclasses of a final class are impossible anyway and the modifier keeps the style consistent.

Several doc comments have to follow. The class comment should say that card content can be compared on its own. The getStationDescriptor doc should note that the new comparison ignores the descriptor. The equals doc should say that its first two steps are the card-content check, and the hashCode doc should say that its inner part is the content hash. The toString doc and output stay as they are, because printing the descriptor is still useful for diagnostics.

Nothing outside the class has to change. The parceler still uses the three-argument constructor and getStationDescriptor, and the factory still constructs the record as before. The parcel layout is untouched because no field is added.

A test should pin down that hashCode gives 965 for the example inputs both before and after, and that cardContentHashCode gives 31 for them. It should check that two records differing only in descriptor are unequal under equals yet match under hasSameCardContent, with equal content hashes. It should also cover a null cost against a non-null cost failing to match, a null argument returning false, and a record matching itself.

This keeps the change to one purpose: a descriptor-blind view of the record's identity, built from the same pieces equality already uses, so the strict and relaxed notions always agree on data and cost.

@@ -3,7 +3,10 @@
  * required StationDescriptor supplied by the caller. The station is not parsed here. Every
  * TransitRecord query is delegated to TransitRecord.TransitRecordParser with this object, while
  * the descriptor is only stored and handed back. Unlike the bus and sales records, the descriptor
- * takes part in equals, hashCode and toString alongside data and cost.
+ * takes part in equals, hashCode and toString alongside data and cost. Callers that need to
+ * recognise the same card entry regardless of how its station was resolved can compare the card
+ * content alone, which is the data and the cost, through hasSameCardContent and
+ * cardContentHashCode.
  */
 package app.raldatia.unknown;
 
@@ -31,10 +34,42 @@
     }
 
     /**
-     * Returns the descriptor object given to the constructor, which is never null.
+     * Returns the descriptor object given to the constructor, which is never null. It takes part in
+     * equals and hashCode but is ignored by hasSameCardContent and cardContentHashCode.
      */
     public final StationDescriptor getStationDescriptor() {
         return this.stationDescriptor;
+    }
+
+    /**
+     * Tells whether other holds the same card content as this record, which is the raw data and the
+     * cost, compared null-safely. Unlike equals, the station descriptor is ignored, so a record
+     * whose station was looked up and one whose station stayed Empty or Unknown still match when
+     * they come from the same card entry. A null cost matches only a null cost, and a null other
+     * never matches.
+     */
+    public final boolean hasSameCardContent(RaldatiaSpecialTreatmentData other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getRecordData(), other.getRecordData())) {
+            return false;
+        }
+        return Intrinsics.areEqual(getCost(), other.getCost());
+    }
+
+    /**
+     * Hash that agrees with hasSameCardContent, computed as dataHash*31 + costHash with a null cost
+     * counted as 0. For a data hash of 1 and a null cost this gives 31, whatever descriptor is
+     * stored.
+     */
+    public final int cardContentHashCode() {
+        int hash = getRecordData().hashCode() * 31;
+        Cost cost = getCost();
+        return hash + (cost == null ? 0 : cost.hashCode());
     }
 
     @Override // app.raldatia.unknown.TransitRecord
@@ -173,8 +208,9 @@
     }
 
     /**
-     * Compares data, then cost, then the descriptor, all null-safely. A Normal descriptor compares
-     * by its Station. Empty and Unknown do not override equals, so each matches only itself.
+     * Compares data, then cost, then the descriptor, all null-safely. The first two steps are the
+     * hasSameCardContent check. A Normal descriptor compares by its Station. Empty and Unknown do
+     * not override equals, so each matches only itself.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -183,10 +219,7 @@
         if (!(other instanceof RaldatiaSpecialTreatmentData)) {
             return false;
         }
-        if (!Intrinsics.areEqual(getRecordData(), ((RaldatiaSpecialTreatmentData) other).getRecordData())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getCost(), ((RaldatiaSpecialTreatmentData) other).getCost())) {
+        if (!hasSameCardContent((RaldatiaSpecialTreatmentData) other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.stationDescriptor, ((RaldatiaSpecialTreatmentData) other).stationDescriptor)) {
@@ -198,12 +231,11 @@
     /**
      * Folds three fields with factor 31 as (dataHash*31 + costHash)*31 + descriptorHash, counting
      * a null cost as 0. For example, a data hash of 1, a null cost and a descriptor hash of 4 give
-     * (31+0)*31+4 = 965.
+     * (31+0)*31+4 = 965. The inner part dataHash*31 + costHash is cardContentHashCode, so the value
+     * equals cardContentHashCode()*31 + descriptorHash.
      */
     public int hashCode() {
-        int hash = getRecordData().hashCode() * 31;
-        Cost cost = getCost();
-        return ((hash + (cost == null ? 0 : cost.hashCode())) * 31) + this.stationDescriptor.hashCode();
+        return (cardContentHashCode() * 31) + this.stationDescriptor.hashCode();
     }
 
     /**
